The upgrade dump always exports every table in the database, and it empties the output directory first. When only one or two tables need to be moved again, the only choice is a full dump. It should be possible to name the tables to export after the two existing command-line arguments. Names should match regardless of case. With no names given, every table is still exported. A misspelt name must fail before the output directory is emptied, so a typo cannot wipe an earlier dump and then leave nothing in its place.

The dump runs in three steps. It first reads every name that INFORMATION_SCHEMA.SYSTEM_TABLES returns for table_type = 'TABLE' into aryAll. It then closes that result set and statement and calls FileUtil.makeEmptyDir on the output directory. Finally it loops over aryAll and writes one lowercased CSV per table. No step narrows the list. main passes only argx[0] and argx[1], and anything after them on the command line is silently ignored. The only way to refresh a single table is therefore to redo the whole database.

The class javadoc says the target directory is deleted beforehand. This matters for the new feature. If a requested name is checked only inside the per-table loop, the directory has already been emptied by then, and a typo destroys the previous dump and produces nothing. So the names must be validated between collecting aryAll and calling makeEmptyDir. That window already exists: the table-list statement is closed and the directory has not been touched yet.

I will keep the loop as it is and filter aryAll in that window. The loop reads only aryAll.size() and aryAll.get(ix), and it lowercases each name for both the file name and the SELECT. If aryAll is replaced by the filtered list, the loop, the header line, the null handling and the file naming stay exactly as they are. A new private static helper, selectTables, takes the full list and the requested names and returns the list to export. Keeping it out of dumpTable keeps the long method readable, and it can be tested without a database.

I also thought about checking each captionT against the requested names inside the loop and skipping the others. That is smaller, but it cannot report an unknown name before makeEmptyDir runs, and the early failure is the property that matters most here. Filtering first is the right place.

The helper matches names with equalsIgnoreCase. The catalog returns names as HSQLDB stores them, probably upper case for unquoted identifiers, while the CSV files and SELECTs use the lowercased form. A user who has been looking at t_alias.csv will type t_alias, so that must match T_ALIAS. The helper works in two passes. The first checks every requested name and throws Exception("table not found:"+name) on the first one missing. The second walks aryAll in its own order and keeps each table that any requested name matches. Because of this, the output follows the order of the table-list query, not the order on the command line. A name given twice still selects the table once, so the same CSV is not written twice. A null or empty array returns aryAll unchanged, which is today's behaviour.

The existing signature dumpTable(String,String) must keep working for any code that calls it. It becomes a thin overload that passes null as the table list to a new three-argument dumpTable. The real body moves into that overload unchanged, apart from the filter call. Nothing else in the program needs to change.

In main, everything from argx[2] onward becomes the table list. I have to be careful with fewer than two arguments. Today argx[0] or argx[1] throws ArrayIndexOutOfBoundsException, and main prints the stack trace and "Failed:" with that exception's message. If I called System.arraycopy with source position 2 on a shorter array, arraycopy would throw first with a different message, and that failure output would change. So I size the array as argx.length>2 ? argx.length-2 : 0 and copy only when the length is positive. With zero or one argument, the failure still comes from argx[0] or argx[1] as before.

The unknown-name exception is thrown inside the try, so the existing catch handles it. Because sql still holds the table-list query at that point, "SQL:SELECT TABLE_NAME FROM INFORMATION_SCHEMA.SYSTEM_TABLES where table_type = 'TABLE'" is printed first, just as for any other failure after that query. The catch then rethrows, finally closes the connection, and main prints "Failed:table not found:..." and exits with 0, like every failure today. I am leaving that exit code alone; the existing comment says the printed line is what tells success and failure apart.

One behaviour is deliberate and has to be written down. With a subset, the directory is still emptied, so afterwards it holds only the chosen tables. It does not hold the old dump plus the refreshed files. Merging into an existing dump would make the directory's contents depend on what happened to be there before. Keeping "the directory is exactly this export" is simpler, and it matches the class javadoc. The comment above makeEmptyDir says every table file is written into this directory; it now speaks of the selected tables. The file header comment and the main javadoc also describe the optional names.

The reader of these files is probably the companion import step, which the existing comments say looks for the lowercased CSV names. It probably imports whatever files it finds, so a partial directory should be usable for a partial re-import. That still has to be checked before anyone relies on it. The file format itself does not change at all: same header line, same encoding, same null substitution.

Example one: a database with tables T_ALIAS and T_USER, run with the arguments db/sip out. Today both t_alias.csv and t_user.csv are written. Afterwards the table array is empty, selectTables returns aryAll unchanged, and the same two files are written. Running with db/sip out t_alias today still writes both files, because the third argument is ignored. Afterwards aryAll is reduced to T_ALIAS, and the console shows only "table:t_alias" before "OK".

Example two: run with db/sip out t_alais. Today both files are written and the typo goes unnoticed. Afterwards the first pass finds no match and throws. The console shows the SQL line, a stack trace and "Failed:table not found:t_alais". makeEmptyDir has not run, so whatever was already in out stays there.

Tests should pin down the helper's contract without a database. A null array and an empty array both return the same list. Mixed-case names match. A name requested twice appears once. Output order follows aryAll, not the request. Any unknown name throws, even when other names are valid. With a real embedded HSQLDB, one more test should run a request for a missing table against a directory that already holds a file and assert that the file is still there afterwards.

Edge cases I am leaving as they are: an empty-string argument simply fails as an unknown table. Requesting a table whose name differs only in case from another table would select both. HSQLDB treats unquoted names case-insensitively anyway, and the lowercased file names would collide for such a pair even in today's full dump, so this adds no new problem.

@@ -1,9 +1,11 @@
 /*
- * Exports every user table of an HSQLDB database into its own UTF-8 CSV file in a given directory.
- * It first reads the table names from INFORMATION_SCHEMA.SYSTEM_TABLES, then prepares the output
- * directory. For each table it writes a header line of column names, then one line per row with
+ * Exports every user table of an HSQLDB database, or only the tables named by the caller, into its
+ * own UTF-8 CSV file in a given directory. It first reads the table names from
+ * INFORMATION_SCHEMA.SYSTEM_TABLES, checks any requested names against them, then prepares the
+ * output directory. For each table it writes a header line of column names, then one line per row with
  * every value read as a string. A null value becomes "" in a VARCHAR column and "0" in any other
- * column. main takes the database path and the output directory.
+ * column. main takes the database path and the output directory, optionally followed by the names
+ * of the tables to export.
  */
 package com.galvetix.sipadmin.util;
 
@@ -19,10 +21,20 @@
  * データベースアップグレード用
  * <p>HSQLDBから全テーブル分CSVファイルに出力する</p>
  * <p>作成ディレクトリが前もってあると削除する。
+ * <p>テーブル名を指定した場合はそのテーブルだけ出力する。
 */
 public class HsqldbUpgrade
 {
     public static void dumpTable(String strFromDbPath,String strToCsvDir) throws Throwable
+    {
+        dumpTable(strFromDbPath,strToCsvDir,null);
+    }
+
+    /**
+     * 指定テーブルだけCSVファイルに出力する
+     * <p>strTablesがnullまたは空なら全テーブル。名前の大文字小文字は問わない。</p>
+     */
+    public static void dumpTable(String strFromDbPath,String strToCsvDir,String[] strTables) throws Throwable
     {
 		// Declared outside the try so the catch can print the statement last assigned here. Only
 		// the table-list query is stored; the per-table SELECTs are not.
@@ -47,11 +59,17 @@
             rsT.close();
             stmT.close();
 
+            //指定テーブルに絞る
+            // Unknown names fail here, before the output directory below is emptied, so a typo
+            // leaves an earlier dump in place.
+            aryAll=selectTables(aryAll,strTables);
+
 			//準備
             String strDirCsv=strToCsvDir;
             File dirCsv=new File(strDirCsv);
-            // Done once, before the first CSV is opened, because every table file is written into
-            // this directory.
+            // Done once, before the first CSV is opened, because every selected table file is
+            // written into this directory. With a table list the directory ends up holding only
+            // those tables.
             FileUtil.makeEmptyDir(dirCsv);
 
     		//テーブル単位に
@@ -133,14 +151,66 @@
 	}
 
     /**
+     * 出力対象のテーブルを選ぶ
+     * <p>strTablesがnullまたは空ならaryAllをそのまま返す。</p>
+     * <p>存在しない名前があれば例外。</p>
+     */
+    private static ArrayList selectTables(ArrayList aryAll,String[] strTables) throws Exception
+    {
+        // No names requested keeps the old behaviour of exporting every table.
+        if(strTables==null || strTables.length==0)
+            return aryAll;
+
+        // Every requested name must exist. Case is ignored because the catalog names are compared
+        // with the lowercased names used for the CSV files.
+        for(int ix=0;ix<strTables.length;ix++)
+        {
+            boolean found=false;
+            for(int ix2=0;ix2<aryAll.size();ix2++)
+            {
+                if(((String)aryAll.get(ix2)).equalsIgnoreCase(strTables[ix]))
+                {
+                    found=true;
+                    break;
+                }
+            }
+            if(!found)
+                throw new Exception("table not found:"+strTables[ix]);
+        }
+
+        // The order of the table list is kept, and a name given twice still selects one table.
+        ArrayList arySel=new ArrayList();
+        for(int ix=0;ix<aryAll.size();ix++)
+        {
+            String captionT=(String)aryAll.get(ix);
+            for(int ix2=0;ix2<strTables.length;ix2++)
+            {
+                if(captionT.equalsIgnoreCase(strTables[ix2]))
+                {
+                    arySel.add(captionT);
+                    break;
+                }
+            }
+        }
+        return arySel;
+    }
+
+    /**
      * arg0:fromdb
      * arg1:pathout
+     * arg2...:tables (省略時は全テーブル)
      * */
     public static void main(String[] argx){
         try{
+            // Anything after the output directory names the tables to export; none means all.
+            // The copy is skipped for short argument lists so a missing argx[0] or argx[1] still
+            // fails as before.
+            String[] strTables=new String[argx.length>2 ? argx.length-2 : 0];
+            if(strTables.length>0)
+                System.arraycopy(argx,2,strTables,0,strTables.length);
             // argx[0] is appended directly after "jdbc:hsqldb:", so it must hold the rest of an
             // HSQLDB URL.
-            dumpTable(argx[0],argx[1]);
+            dumpTable(argx[0],argx[1],strTables);
             System.out.println("OK");
             // The exit code is 0 on both paths; only the printed "OK" or "Failed:" line tells them
             // apart.
